The risk screen can only take the whole mixed material list, and the only way to label a type code is to index MATERIAL_TYPES directly. An unknown code from the server then throws. Callers need two things: the pictures of one material type, in their existing order, and a type-name lookup that returns null for an unknown code instead of throwing.

Pictures are stored in one flat list, `materialList`. `buildMaterialList` fills it from `materialsMap`, type by type, and tags each `ProjectPicture` with its type code. The DataManager can also load it from the database. Nothing on the entity gives back the pictures of a single type. A screen that wants a section per category, such as identity papers, property proof or contracts, has to loop over the list and compare type codes itself. Labels work the same way. The test indexes `MATERIAL_TYPES[picture.getTypeCode()]` by hand. The array has nine entries, so valid indices run from 0 to 8. A code such as 9, or a negative code arriving in the `materials` JSON, throws an `ArrayIndexOutOfBoundsException` wherever someone builds a label.

I considered two other routes. One is to expose `materialsMap` grouped by type. That map is only filled by `fromJson`, though, and is null for entities read back from the database, where only `materialList` is set. The other is to build the filtered list inside `buildMaterialList`. That would tie the filter to the JSON path as well. A filter over `materialList` works for both sources. So the entity gains an instance method that walks `materialList` and returns a new list of the pictures whose type code matches, in their current order. It also gains a static lookup next to `MATERIAL_TYPES` that range-checks the code before indexing.

For an unknown code the lookup returns null rather than slot 0. Slot 0 is a placeholder and should not pass as a real label, and null makes "unknown" explicit to the caller. The entries are returned unchanged, so the trailing space in the property-proof label stays as it is. The filter compares with `Integer.valueOf(typeCode).equals(...)`. That works whether `getTypeCode` hands back an `int` or an `Integer`, and avoids comparing boxed values by reference. When `materialList` is null the filter returns an empty list rather than null, so a UI adapter can take the result directly. The returned list is always new, so callers cannot change the entity's own list through it. Existing getters, `buildMaterialList` and the JSON parsing stay untouched, so the DAO, DataManager and activity behave as before.

Take `materials` = {"1": {"正面": "u1"}, "3": {"合同": "u3"}}. After `fromJson` and `buildMaterialList` there are two pictures, with type codes 1 and 3. The order between them follows map iteration. Today the only choice is the whole list of two. With the change, asking for type 1 gives just the "正面" picture, and asking for type 5 gives an empty list. Today `MATERIAL_TYPES[9]` throws. With the change the lookup for 9 returns null, the lookup for 1 returns "身份证认证", and the lookup for -1 returns null.

Tests should cover these cases. The filter should return only matching pictures, keep their relative order, and give an empty list for an unmatched code and for a null `materialList`. The lookup should agree with `MATERIAL_TYPES` for codes 0 to 8, and return null at 9 and at -1.

@@ -25,6 +25,20 @@
 	/** 类型 */
 	public static final String[] MATERIAL_TYPES = new String[] { "", "身份证认证", "房产证明 ", "借款及抵押合同", "全委公证书", "他项权证", "其它资料", "抵押权人身份证",
 			"托管凭证", };
+
+	/**
+	 * 取得资料类型名称
+	 * 
+	 * @param typeCode
+	 *            类型编码
+	 * @return 类型名称, 编码超出范围时返回null
+	 */
+	public static String getMaterialTypeName(int typeCode) {
+		if (typeCode < 0 || typeCode >= MATERIAL_TYPES.length) {
+			return null;
+		}
+		return MATERIAL_TYPES[typeCode];
+	}
 
 	/** 资料列表 */
 	private ArrayList materialList;
@@ -186,4 +200,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得指定类型的资料, 保持资料列表中的顺序
+	 * 
+	 * @param typeCode
+	 *            类型编码
+	 * @return 该类型的图片列表, 资料列表为空时返回空列表
+	 */
+	public ArrayList getMaterialsOfType(int typeCode) {
+		ArrayList result = new ArrayList();
+		if (materialList == null) {
+			return result;
+		}
+		for (Iterator it = materialList.iterator(); it.hasNext();) {
+			ProjectPicture picture = (ProjectPicture) it.next();
+			if (Integer.valueOf(typeCode).equals(picture.getTypeCode())) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
 }
